After a team is removed from the favourites, the follow-up steps trust state that may have changed by the time they run. If the activity closes while the local delete is still running, the confirmation alert is still requested on it, and the change notice depends on a dismissal that may never come. The delete and the error retry can also act on a different team if another removal has started since. The follow-up should always concern the team the result was for, show no alert on a closing activity, and still announce the change.

The observer reacts to a result at one moment, but some of its work happens later. On success it launches a coroutine that deletes the team, then asks `DialogHelper` for an OK alert, whose callback sends the `databaseItemsChanged` broadcast. On error it hands `manageError` a retry lambda. The delayed steps look at the activity and at `fragment.viewModel.teamToUnsubscribeId` as if nothing could have changed since the result arrived, and that assumption is the cause of both problems.

The first problem is the activity. The coroutine runs in `GlobalScope`, so closing the screen does not cancel it. That is useful for the delete, because the server has already accepted the removal and the local row should go too. After `deleteTeam` returns, however, `showOKAlert` is called without asking whether the activity can still host a dialog. Showing a dialog on a destroyed activity typically throws a bad window token exception, and nothing in the coroutine catches it. Even if `DialogHelper` guards against this, which still has to be checked, the broadcast exists only in the callback, so a skipped alert means no notice at all.

The second problem is the id. `launch(Dispatchers.Main)` queues the block instead of running it in place, so `teamToUnsubscribeId` is read in a later turn of the main looper. The window is short, but another event on the main thread can fit into it. The retry lambda has a much longer one, since it reads the property only when the user chooses to retry. In both cases the property tells which team was requested last, not which team this result belongs to.

Take ids 7 and 12 as an illustration. A success for team 7 arrives and the coroutine is queued; before it runs, a tap stores 12. At present `deleteTeam` gets 12, so team 7 stays in the local database and team 12 disappears before its own request has been answered. With the id read into a local `teamId` before the launch, `deleteTeam` gets 7. The error path works the same way: if 7 fails and 12 is stored before the retry is chosen, the retry calls `unsubscribeToTeam(12)` today and `unsubscribeToTeam(7)` once the lambda holds the value read when the error arrived.

For the activity, suppose the user leaves while the delete for team 7 is running, so `isFinishing` is true when it returns. Today `showOKAlert` is called anyway, and the notice waits for a dismissal that probably never happens. With a check right after the delete, `sendItemsChanged` is called straight away and `return@launch` ends the block before the alert. If both `isFinishing` and `isDestroyed` are false, the alert uses the same title, text and icon as now, and the notice still goes out from its callback. I test both flags because a recreated activity can be destroyed without finishing.

Moving the work into a scope tied to the fragment looks tidier, but it would be wrong here. It could cancel the delete when the screen closes and leave a team in the local database that the server has already dropped. Keeping `GlobalScope` and checking the activity only before the alert lets the delete finish. I also considered sending the broadcast directly after every delete, which would be simpler. The present comment says that sending from the callback is deliberate, and a receiver probably reloads its list, which could interfere with the open alert. I therefore keep that timing for the normal case and send directly only when no alert will appear.

I read the id inside the success and error branches and not once at the top of `onChanged`. The loading branch has no use for it, and I would have to check whether the property is always set by then. The captured value keeps its inferred type, so `deleteTeam` and `unsubscribeToTeam` receive the same type as before. `FavouritesFragment` constructs the observer with itself as the only argument, and that stays valid. Two places now send the broadcast, so it moves into a small private function and the action string is still written once. The file's opening comment describes the id and the notice, so it has to match the new behaviour.

One gap remains. If the activity is destroyed while the alert is already open, the notice still depends on whether the alert runs its callback. Closing that gap would mean changing when the notice is sent in the ordinary case, and I would want to look at the receivers first.

Tests should hold the main dispatcher, change `teamToUnsubscribeId` after the success is delivered, and then assert that the delete gets the first id. A similar test should run the retry after the property changes. For the alert, one test with a finishing activity and one with a destroyed activity should each expect no alert and exactly one `databaseItemsChanged` broadcast. A test with a live activity should expect the alert, and no broadcast until its callback runs.

@@ -2,9 +2,11 @@
  * Turns each state of a request to remove a team from the user's favourites, published by the view
  * model of FavouritesFragment, into dialogs on the host activity. Loading shows a loading alert,
  * and success and error both hide it first. On success the team whose id sits in
- * teamToUnsubscribeId is deleted from the local database, and a confirmation alert is shown whose
- * callback broadcasts a change notice. On error the failure goes to ErrorManagementHelper, whose
- * retry calls unsubscribeToTeam again with that same stored id.
+ * teamToUnsubscribeId when the result arrives is deleted from the local database, and a
+ * confirmation alert is shown whose callback broadcasts a change notice. If the activity is
+ * closing by then, the alert is skipped and the notice is sent at once. On error the failure goes
+ * to ErrorManagementHelper, whose retry calls unsubscribeToTeam again with the id that was stored
+ * when the error arrived.
  */
 package com.velvenex.ecuador.modules.favourites
 
@@ -42,27 +44,31 @@
                 Resource.Status.SUCCESS -> {
                     DialogHelper.getInstance()
                         .showLoadingAlert(activity, show = false)
+                    // Read before launching, because another request may have stored a different
+                    // id by the time the coroutine runs.
+                    val teamId = fragment.viewModel.teamToUnsubscribeId
                     // The delete runs on the main dispatcher in GlobalScope, which is not tied to
-                    // the fragment's lifecycle, so the alert appears only after deleteTeam
-                    // returns.
+                    // the fragment's lifecycle, so it completes even if the screen is closed and
+                    // the activity has to be checked again once deleteTeam returns.
                     GlobalScope.launch(Dispatchers.Main) {
                         val databaseRepository =
                             DatabaseRepository(activity)
-                        databaseRepository.deleteTeam(fragment.viewModel.teamToUnsubscribeId)
+                        databaseRepository.deleteTeam(teamId)
+
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            // Without an alert there is no callback to send the notice from.
+                            sendItemsChanged(activity)
+                            return@launch
+                        }
 
                         DialogHelper.getInstance().showOKAlert(activity,
                             R.string.subscription_changed_title,
                             R.string.unsubscribed_to_team,
                             R.drawable.ic_favourite_team
                         ) {
-                            // Sent from the alert's callback rather than directly after the
-                            // delete, and receivers must filter on this exact action string.
-                            LocalBroadcastManager.getInstance(activity)
-                                .sendBroadcast(
-                                    Intent(
-                                        "databaseItemsChanged"
-                                    )
-                                )
+                            // While the alert can be shown, the notice is sent from its callback
+                            // rather than directly after the delete.
+                            sendItemsChanged(activity)
                         }
                     }
                 }
@@ -70,12 +76,14 @@
                 Resource.Status.ERROR -> {
                     DialogHelper.getInstance()
                         .showLoadingAlert(activity, show = false)
+                    // The retry runs later, so it keeps the id of the request that failed.
+                    val teamId = fragment.viewModel.teamToUnsubscribeId
                     ErrorManagementHelper.getInstance().manageError(
                         activity,
                         response.exception,
                         error = ErrorHelper.subscribeToEntityError(null, false),
                         retry = {
-                            fragment.viewModel.unsubscribeToTeam(fragment.viewModel.teamToUnsubscribeId)
+                            fragment.viewModel.unsubscribeToTeam(teamId)
                         }
                     ) { }
                 }
@@ -85,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Announces that the local database changed. Receivers must filter on this exact action string.
+     */
+    private fun sendItemsChanged(activity: Activity) {
+        LocalBroadcastManager.getInstance(activity)
+            .sendBroadcast(
+                Intent(
+                    "databaseItemsChanged"
+                )
+            )
+    }
 }
